When fetching a group's details fails partway, the PersonObj the caller passed in is left half changed. It is already marked as a registered group, and whichever fields arrived before the failure hold new values while the rest hold old ones. The caller only gets false and cannot tell which fields to trust. A failed fetch, whether the connection drops or the reply holds a bad member count, should leave the object exactly as it was, including its type and registered state. Successful fetches must give the same result as today.

The trouble is when the caller's object gets written. receiveXML calls setType and setIsRegistered on groupObj before the parsing loop begins, and from then on every text event for a known field goes straight through setGroupData into a setter on that same object. Reading the reply, interpreting it and updating the object are one interleaved activity, so the object follows the progress of the parse and not its outcome.

That would be harmless if nothing could go wrong in the middle, but several things can. The stream may time out or break between two elements, the XML may be malformed, and Integer.parseInt rejects any member count that is not a plain number. All of these end the same way: the exception is swallowed and the caller sees false. The header comment even records that fields set before the failure keep their values, so the behaviour is known, just not useful.

Take an object whose name is "Old", whose owner is "u1" and whose member count is 4. Suppose the reply carries ContactName "Team", then ContactMaster "u7", then NoOfGroupMember "n/a". Under the present lines the object becomes a registered group named "Team" owned by "u7", parseInt then throws, and the caller gets false with a count of 4 still sitting next to the new name and owner. That mixture matches neither the old state nor the server's.

With the new lines the same reply puts "Team" and "u7" into a GroupDetail, and the exception from "n/a" leaves receiveXML before applyTo is reached. The caller still gets false, but the object is still "Old", "u1" and 4, with its earlier type and registered flag. False then means one clear thing: nothing happened to your object.

So I want to separate the two steps. A small private holder, GroupDetail, takes the text values while the loop runs, and a single applyTo call copies them into the PersonObj once the loop has finished and the stream has been closed. Setting the type and the registered flag moves into applyTo too, because those two are the first things to go wrong today: they change even when not one element has been read.

The holder has to distinguish a value that is missing from one that is false or zero. At present an element without text never triggers a setter, so the object keeps whatever it had for that field. If I held primitives, a missing boolean would come out as false and overwrite a true. Boxed Boolean and Integer fields that start as null avoid that, and applyTo skips each null. An object that already allows copying therefore still allows it after a successful reply that says nothing about copying.

I consider keeping raw strings in a map keyed by serverEntity and converting them at the end. It is shorter, but it changes an outcome. If a reply lists two groups, with count "n/a" in the first and "5" in the second, the present code fails on the first. A map would have replaced "n/a" with "5" before anything converted it, and the fetch would succeed. Converting in setValue, at the moment the text arrives, keeps that reply a failure.

Another route is to remember the object's old values and put them back when an exception arrives. That needs a matching getter for every setter used here, and it still exposes the wrong values while the reply is being read. Filling a second PersonObj and copying it over has the same dependence on getters, and it also loses track of which fields the server actually sent. Collecting first needs only the setters that are already being called.

For a good reply nothing should differ. With ContactName "Team", NoOfGroupMember "12" and AllowRead " true ", the present lines give name "Team", count 12 and read permission true, since booleans are trimmed. The new lines store "Team", 12 and true in the holder and then pass those same values to setName, setNoOfGroupMember and setIsUserAllowRead. A count of " 5" is still rejected, because I keep parseInt on the untrimmed text.

A reply with several groups also keeps its present meaning on success. Today later values overwrite earlier ones in the one object, so a first group "A" with count 3 followed by a second "B" without a count ends as "B" with 3. The holder is likewise shared by the whole reply, so the merged result is identical. I don't find that merge attractive, but changing it is a separate decision, so I only adjust the comment to say where the merging now takes place.

One thing does shift on success: the setters run in a fixed order instead of document order. That matters only if one PersonObj setter reads or alters what another has set. They are probably plain assignments, but it is worth checking. I keep setType and setIsRegistered first, as now, so anything that depends on the type being set before the fields still finds it so. If a setter itself threw halfway through applyTo, the object could still end up partly written.

One of the callers, Group_ConnectTask, passes null for the object. Today that fails at the first setter and comes back as false. After this it fails at the first setter inside applyTo and comes back as false just the same, only after the reply has been read. I leave that result alone. The other place to look is any caller that goes on using its object after a false result: if one counts on the group type having been set anyway, it would now notice.

There is a side benefit in timing. The parser pulls from the network as it goes, so the present code can leave a shared object half updated for as long as a slow reply takes. If a screen is showing that object, it could draw the mixture. Applying everything after the stream is closed shrinks that window to a run of setter calls. It is not atomic across threads, and I don't claim it is in the comments.

A test should feed receiveXML a canned stream through a stub URLConnection. The main case is a bad member count after a valid name: the result is a failure, and name, type and registered flag are all unchanged. A stream that throws partway should give the same. Next to these I would pin a full reply setting every field, a reply without some elements leaving those fields alone, and a two-group reply with a bad first count still failing. The header comment has to change as well, since its last sentence describes exactly what goes away.

@@ -1,10 +1,10 @@
 /*
  * Loads one group's details into a caller-supplied PersonObj. getGroupContact sends an
- * Encryption-processed "id=...&myid=..." query with ten-second timeouts. receiveXML marks the
- * object as a registered group, then maps each element name to a serverEntity and hands its text
- * to setGroupData, which parses and stores it. Parsing stops at the closing list element. Any
- * failure, such as a non-numeric member count, is swallowed and reported as false, and fields set
- * before it keep their values.
+ * Encryption-processed "id=...&myid=..." query with ten-second timeouts. receiveXML maps each
+ * element name to a serverEntity and collects the parsed text in a GroupDetail. Parsing stops at
+ * the closing list element. Only then is the object marked as a registered group and given the
+ * collected values. Any failure before that, such as a non-numeric member count, is swallowed and
+ * reported as false, and the object stays as the caller passed it.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -46,10 +46,9 @@
 		// Starting at NULL means any text before the first known tag is ignored.
 		serverEntity sEntity = serverEntity.NULL;
 		
-		// Type and registration are set before parsing, so they stay set even if parsing later
-		// fails.
-		groupObj.setType(PersonTypeEnum.TYPE_GROUP);
-		groupObj.setIsRegistered(true);
+		// Values are collected here first, so a failure while reading or parsing leaves groupObj
+		// untouched.
+		GroupDetail detail = new GroupDetail();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) { 
 			if(eventType == XmlPullParser.START_DOCUMENT) { 
@@ -69,7 +68,7 @@
 				}
 			}
 			else if(eventType == XmlPullParser.TEXT) { 
-				setGroupData(groupObj, sEntity, xpp.getText());
+				detail.setValue(sEntity, xpp.getText());
 			}
 			else if(eventType == XmlPullParser.END_TAG) { 
 				String name = xpp.getName(); 
@@ -77,8 +76,8 @@
 				// "<GroupName>A</GroupName>\n<GroupOwner>", only "A" reaches the name and the
 				// newline goes to NULL.
 				sEntity = serverEntity.NULL;
-				// If the reply lists several groups, later values overwrite earlier ones in the
-				// same object.
+				// If the reply lists several groups, later values overwrite earlier ones in
+				// detail, and the merged result is applied.
 				if (name.equals("ArrayOfDefaultGroup")) {
 					break;
 				}
@@ -89,9 +88,15 @@
 		} finally {
 			input.close();
 		}
+		// Only reached when the whole reply was read and every value could be parsed.
+		detail.applyTo(groupObj);
 		return true;
 	}	
 
+	/**
+	 * Returns true when groupObj was filled from the reply. If the reply cannot be read or parsed,
+	 * the result is false and groupObj keeps all its values, including type and registration.
+	 */
 	public static boolean getGroupContact(String groupId, PersonObj groupObj, String userId) {
 		String urlString = String.format("http://apps.messaging-backend.example:1800/rccRest/groupdetails?data=%s", encode(String.format("id=%s&myid=%s", groupId, userId)));
 		try {
@@ -141,24 +146,61 @@
 	}
 
 	/**
-	 * Booleans are trimmed and parsed with Boolean.parseBoolean, so "TRUE" gives true and anything
-	 * else, such as "1", gives false. The member count is not trimmed, so " 5" throws
-	 * NumberFormatException, and the whole fetch returns false. Text fields are stored untrimmed.
-	 */
-	private static void setGroupData(PersonObj obj, serverEntity sEntity, String value) {
-		switch (sEntity) {
-			case GroupID: obj.setUserID(value);break;
-			case Description: obj.setDescription(value);break;
-			case ContactName: obj.setName(value);break;
-			case GroupOpenToPublic: obj.setIsOpenToPublic( Boolean.parseBoolean(value.trim()));break;
-			case AllowAdmin: obj.setIsUserAllowAdmin( Boolean.parseBoolean(value.trim()));break;
-			case AllowRead: obj.setIsUserAllowRead( Boolean.parseBoolean(value.trim()));break;
-			case AllowWrite: obj.setIsUserAllowWrite( Boolean.parseBoolean(value.trim()));break;
-			case AllowCopy: obj.setIsUserAllowCopy( Boolean.parseBoolean(value.trim()));break;
-			case CorpGroup: obj.setIsCorpGroup( Boolean.parseBoolean(value.trim()));break;
-			case ContactMaster: obj.setGroupOwner(value);break;
-			case NoOfGroupMember: obj.setNoOfGroupMember(Integer.parseInt(value));break;
-			case NotificationIsOn: obj.setIsNotificationOn(Boolean.parseBoolean(value.trim()));break;
+	 * Holds the values of one reply until it has been read completely. A field that is still null
+	 * had no text in the reply, and applyTo leaves the matching PersonObj field alone.
+	 */
+	private static class GroupDetail {
+		private String _userID;
+		private String _description;
+		private String _name;
+		private String _groupOwner;
+		private Boolean _isOpenToPublic;
+		private Boolean _isUserAllowAdmin;
+		private Boolean _isUserAllowRead;
+		private Boolean _isUserAllowWrite;
+		private Boolean _isUserAllowCopy;
+		private Boolean _isCorpGroup;
+		private Boolean _isNotificationOn;
+		private Integer _noOfGroupMember;
+		
+		/**
+		 * Booleans are trimmed and parsed with Boolean.parseBoolean, so "TRUE" gives true and
+		 * anything else, such as "1", gives false. The member count is not trimmed, so " 5" throws
+		 * NumberFormatException, and the whole fetch returns false. Text fields are stored
+		 * untrimmed.
+		 */
+		void setValue(serverEntity sEntity, String value) {
+			switch (sEntity) {
+				case GroupID: _userID = value;break;
+				case Description: _description = value;break;
+				case ContactName: _name = value;break;
+				case GroupOpenToPublic: _isOpenToPublic = Boolean.parseBoolean(value.trim());break;
+				case AllowAdmin: _isUserAllowAdmin = Boolean.parseBoolean(value.trim());break;
+				case AllowRead: _isUserAllowRead = Boolean.parseBoolean(value.trim());break;
+				case AllowWrite: _isUserAllowWrite = Boolean.parseBoolean(value.trim());break;
+				case AllowCopy: _isUserAllowCopy = Boolean.parseBoolean(value.trim());break;
+				case CorpGroup: _isCorpGroup = Boolean.parseBoolean(value.trim());break;
+				case ContactMaster: _groupOwner = value;break;
+				case NoOfGroupMember: _noOfGroupMember = Integer.parseInt(value);break;
+				case NotificationIsOn: _isNotificationOn = Boolean.parseBoolean(value.trim());break;
+			}
+		}
+		
+		void applyTo(PersonObj obj) {
+			obj.setType(PersonTypeEnum.TYPE_GROUP);
+			obj.setIsRegistered(true);
+			if (_userID != null) obj.setUserID(_userID);
+			if (_description != null) obj.setDescription(_description);
+			if (_name != null) obj.setName(_name);
+			if (_groupOwner != null) obj.setGroupOwner(_groupOwner);
+			if (_isOpenToPublic != null) obj.setIsOpenToPublic(_isOpenToPublic);
+			if (_isUserAllowAdmin != null) obj.setIsUserAllowAdmin(_isUserAllowAdmin);
+			if (_isUserAllowRead != null) obj.setIsUserAllowRead(_isUserAllowRead);
+			if (_isUserAllowWrite != null) obj.setIsUserAllowWrite(_isUserAllowWrite);
+			if (_isUserAllowCopy != null) obj.setIsUserAllowCopy(_isUserAllowCopy);
+			if (_isCorpGroup != null) obj.setIsCorpGroup(_isCorpGroup);
+			if (_noOfGroupMember != null) obj.setNoOfGroupMember(_noOfGroupMember);
+			if (_isNotificationOn != null) obj.setIsNotificationOn(_isNotificationOn);
 		}
 	}
 
